An instrument's modes are attached one by one with no checks at all. The same mode can be attached twice, a null can slip into the list, and a mode's instrument oid is only right if the caller remembers to set it first. There is also no way to replace or detach modes except by editing the returned list by hand. The instrument should manage its own mode relation. Modes should be attached once and never as null, and they should follow the instrument's oid. Modes should also be replaceable as a group or detachable one at a time.

Today the mode relation on the instrument is a bare `ArrayList` behind two methods. `setInstrumentMode` appends whatever it is given, and its own javadoc admits there is no duplicate check and that null is accepted. `getInstrumentModes` hands out the live list. Nothing ties an attached mode's instrument oid to the instrument that holds it. Callers do this by hand, with `mode.setInstrumentOid(instrument.getInstrumentOid())` before `instrument.setInstrumentMode(mode)`. If they forget, or set the instrument oid after attaching, the mode points at nothing or at the wrong instrument.

The cause is that the list is treated as plain storage rather than as a relation the instrument owns. I want the instrument to own it. That means one place decides what may be attached, and that place keeps the modes' back-reference in step with `INSTRUMENT_OID`.

The core is a private `attachInstrumentMode`. It refuses null and refuses a mode the list already contains. When the instrument's oid is known, it stamps the mode with that oid before adding it. `setInstrumentMode` keeps its name, signature and `void` return and simply delegates to it, so existing call sites compile unchanged. A new `setInstrumentModes(Collection)` replaces the whole relation by clearing the list and attaching each element through the same helper. A new `removeInstrumentMode` detaches one mode and reports whether it was attached.

The other half of keeping modes in step is `setInstrumentOid`. After storing the attribute, it walks the attached modes and gives each the new oid. That covers the common order of building an instrument, attaching modes and only then learning its key. A null oid leaves the modes alone. Wiping a mode's instrument oid because the instrument was reset seems more likely to lose information than to fix anything. The loop also skips null entries, because the live list can still be edited directly.

I considered making `getInstrumentModes` return an unmodifiable view, so that the rules could not be bypassed. Its javadoc promises a live list whose changes alter the instrument, and other code, probably whatever fills instruments from the database, may depend on that. So I keep the getter as it is. I extend its comment to say that modes added to the list directly skip the null, duplicate and oid handling. That is also why `setInstrumentOid` still guards against nulls.

I also considered renaming `setInstrumentMode` to something like `addInstrumentMode`, since it adds rather than sets. Other code uses the current name, so the name stays and only the javadoc changes. I considered throwing on a null mode instead of ignoring it. The file has no exception handling anywhere and is a passive transfer object, so silently ignoring fits better and never breaks a caller that passes null today.

The duplicate check uses `contains`, so it follows the modes' own `equals`. If `ResultBeanItem` does not override equality, that means the same instance attached twice. If it compares attributes, two copies of the same mode row also count as one, which is still a duplicate in this relation's sense. Either way the check is the obvious one. Inventing my own identity rule would disagree with how the list's `remove` already behaves.

`setInstrumentModes` has one trap. Someone may pass the instrument's own live list back in, for instance after sorting or filtering it in place. Clearing first would then empty the source before it is read. So the argument is copied into a fresh `ArrayList` first, and only then is the field's list cleared and refilled. A null collection becomes an empty copy and leaves the instrument with no modes. Duplicates and nulls inside the argument are dropped by the helper, and the order of first appearance is kept.

`removeInstrumentMode` deliberately does not touch the detached mode's instrument oid. The mode may be about to move to another instrument, whose own attach will restamp it. Resetting it to null here would be a silent side effect that the caller did not ask for. The javadoc says so. Removing null or an unattached mode returns false, as `ArrayList.remove` does.

The class javadoc and the field comment get a sentence each stating the rule: modes attached through this object carry no nulls or duplicates and follow the instrument's oid. The existing comment that `MISSION_OID` does not update `MissionTO`'s list stays true, because nothing here touches missions. The `toString` comment about each mode's id stays true too. Only `java.util.Collection` is a new import.

Take the existing usage as a first example. The instrument oid is set to 2L, the mode's instrument oid is set to 2L, and the mode is attached. Under the present lines the list is a singleton of the mode whose oid is 2. Under the new lines the helper sees an oid of 2, stamps 2 again and adds the mode, so the list is still `singletonList(mode)` and the equality check holds. Calling `setInstrumentMode(mode)` twice today gives a list of size 2, and `toString` prints the mode twice. Afterwards the second call is ignored and the size stays 1. Calling `setInstrumentMode(null)` today stores null, and `toString` shows `[null]`. Afterwards the list stays empty.

The order-dependent case is the one this really fixes. Take a fresh instrument with no oid, attach a mode whose instrument oid was never set, then call `setInstrumentOid(5L)`. Today the mode's instrument oid stays whatever it was, typically null. With the new lines the attach does not stamp, because the oid is unknown, and the later `setInstrumentOid(5L)` sets the mode to 5. If instead the instrument already has oid 5 and a mode carrying 7 is attached, today the mode keeps 7. Afterwards it is corrected to 5, which is the point of the relation.

Tests should pin down these points. Null is ignored. A repeated attach leaves one entry. Attaching to an instrument with a known oid stamps the mode, and setting the oid later stamps every attached mode. A null oid leaves modes unchanged. `setInstrumentModes` with the instrument's own list keeps its contents rather than emptying it, and with null it clears. `removeInstrumentMode` returns true then false for the same mode and leaves that mode's instrument oid unchanged. The existing assertions on `getInstrumentModes` and `getHostInstitution` must keep passing untouched.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Transfer object for the INSTRUMENT entity. <br/>
+ * Instrument modes attached through this object are kept free of nulls and duplicates, and
+ * carry this instrument's oid whenever it is known. <br/>
  *
  */
 public class InstrumentTO extends ResultBeanItem implements Serializable
@@ -36,6 +39,10 @@
     private final Attribute MISSION_OID = instrument.MISSION_OID;
     
     // Multiple relations Instruments_modes
+    /**
+     * Modes of this instrument, in attachment order. Only the mode methods of this class keep
+     * the list free of nulls and duplicates and in step with INSTRUMENT_OID.
+     */
     private List<InstrumentModeTO> INSTRUMENT_MODES = new ArrayList<>();
 
     public InstrumentTO()
@@ -87,14 +94,40 @@
     }
 
     /**
-     * Appends with no duplicate check and accepts null.
+     * Attaches a mode to this instrument. A null mode, or one already attached, is ignored.
+     * When this instrument's oid is known, the mode is given it as its instrument oid.
      */
     public void setInstrumentMode(InstrumentModeTO instrumentMode) {
-        this.INSTRUMENT_MODES.add(instrumentMode);
+        attachInstrumentMode(instrumentMode);
     }
 
     /**
-     * Returns the live list; changes made by the caller alter this instrument.
+     * Replaces all modes of this instrument with the given ones, applying the same rules as
+     * setInstrumentMode to each. A null collection leaves the instrument with no modes.
+     */
+    public void setInstrumentModes(Collection<InstrumentModeTO> instrumentModes) {
+        // Copy first: the argument may be this instrument's own live list.
+        List<InstrumentModeTO> newModes = instrumentModes == null
+            ? new ArrayList<InstrumentModeTO>()
+            : new ArrayList<InstrumentModeTO>(instrumentModes);
+        this.INSTRUMENT_MODES.clear();
+        for (InstrumentModeTO instrumentMode : newModes) {
+            attachInstrumentMode(instrumentMode);
+        }
+    }
+
+    /**
+     * Detaches a mode from this instrument. The mode keeps the instrument oid it carries.
+     *
+     * @return true if the mode was attached to this instrument
+     */
+    public boolean removeInstrumentMode(InstrumentModeTO instrumentMode) {
+        return this.INSTRUMENT_MODES.remove(instrumentMode);
+    }
+
+    /**
+     * Returns the live list; changes made by the caller alter this instrument. Modes added to
+     * the list directly bypass the null, duplicate and oid handling of setInstrumentMode.
      */
     public List<InstrumentModeTO> getInstrumentModes() {
         return this.INSTRUMENT_MODES;
@@ -106,6 +139,17 @@
     public void setInstrumentOid(Long instrumentOid)
     {
         super.setAttribute(INSTRUMENT_OID, instrumentOid);
+        // Keep attached modes pointing at this instrument; a null oid leaves them as they are.
+        if (instrumentOid != null)
+        {
+            for (InstrumentModeTO instrumentMode : this.INSTRUMENT_MODES)
+            {
+                if (instrumentMode != null)
+                {
+                    instrumentMode.setInstrumentOid(instrumentOid);
+                }
+            }
+        }
     }
 
     public String toString()
@@ -123,4 +167,22 @@
         
         return outputStringBuffer.toString();
     }
+
+    /**
+     * Adds a mode unless it is null or already attached, stamping it with this instrument's
+     * oid when that oid is known.
+     */
+    private void attachInstrumentMode(InstrumentModeTO instrumentMode)
+    {
+        if (instrumentMode == null || this.INSTRUMENT_MODES.contains(instrumentMode))
+        {
+            return;
+        }
+        Long instrumentOid = getInstrumentOid();
+        if (instrumentOid != null)
+        {
+            instrumentMode.setInstrumentOid(instrumentOid);
+        }
+        this.INSTRUMENT_MODES.add(instrumentMode);
+    }
 }
